The category grid fails with no context when it is opened in a bad state. If the current section is unset or does not hold a news object, the app crashes on a bare cast. If the menu list is empty, the grid is simply blank. If a tapped entry is the wrong type, the crash does not say which entry it was. I want these cases to be visible in the log while the screen behaves exactly as it does now.

Right now `loadData` takes `AppConstants.currentSection.getValue()` and casts it straight to `NewsObject`. `initViews` then copies `appData.getMenuItems()` into `categories` and wires a `MenuAdapter` whose `onItemClick` casts `categories.get(position)` to `MenuItem2`. Each step assumes its input is right. A wrong section value shows up as a `NullPointerException` or `ClassCastException` with no hint of what was actually there. An empty menu produces an empty grid and no signal at all. The activity is started from the home fragment with only a plain intent, so the shared `currentSection` is the only input, and that makes it the first thing to look at when this screen misbehaves.

I want diagnostics that report the state before the failure, not changes to the failure itself. I could guard the cast and return early, or call `finish()` when the section is wrong. That would change what callers and the test that launches this activity get today, though, and the task is only to explain failures. So `loadData` logs an error when `currentSection` is null and still dereferences it as before. It reads `getValue()` once into a local, logs the runtime class when that value is not a `NewsObject`, and then does the same cast. Reading the value once matters: calling `getValue()` a second time just to log it could have side effects I cannot rule out. For the same reason I do not call `getMenuItems()` twice in `initViews`. I inspect `categories` after the copy instead, warning when it is empty and otherwise logging the count at debug level. In `onItemClick` I pull the entry into a local, log its position and class when it is not a `MenuItem2`, and pass the same cast result to `openActivity`.

For example, if `currentSection` holds a `java.lang.String`, the present code throws a `ClassCastException` in `loadData` and nothing else. With the new lines, the log first shows "loadData: currentSection holds java.lang.String instead of a NewsObject", and then the same exception follows. If the section's menu list has six items, nothing is logged today. Afterwards a debug line reads "initViews: showing 6 categories", and the grid still lays them out two per row. An empty list gives a warning instead of a silent blank screen.

There are some edge cases. A null entry in `categories` passes the `MenuItem2` cast today and sends a null extra. That stays the same, but it now gets an error line naming position and "null", which is worth knowing about. A null `getMenuItems()` still fails inside `addAll` as before, so no log about it appears. I accept that rather than adding a second call. The tag needs to be a class constant, and `android.util.Log` needs importing. Sorted order puts it between the support widgets and `android.view.View`.

A test should pin down that a launch with a valid section still yields the same grid and the same click target. With a wrongly typed section value, the test should show that the same exception type still surfaces, so the diagnostics add no new behaviour.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class ListOfCategories extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String TAG = "ListOfCategories";
 
     /** Widgets **/
     private TextView titleView;
@@ -65,8 +68,17 @@
      */
     private void loadData(){
         // AppConstants.currentSection must already hold a NewsObject as its data; both the cast and
-        // getMenuItems depend on it.
-        appData = (NewsObject) AppConstants.currentSection.getValue();
+        // getMenuItems depend on it. When it does not, the reason is logged before the failure.
+        if (AppConstants.currentSection == null) {
+            Log.e(TAG, "loadData: AppConstants.currentSection is not set; cannot list categories");
+        }
+        Object sectionValue = AppConstants.currentSection.getValue();
+        if (!(sectionValue instanceof NewsObject)) {
+            Log.e(TAG, "loadData: currentSection holds "
+                    + (sectionValue == null ? "null" : sectionValue.getClass().getName())
+                    + " instead of a NewsObject");
+        }
+        appData = (NewsObject) sectionValue;
     }
 
     /**
@@ -84,6 +96,11 @@
         // The entries are copied once into this list, so items added to the source list later do
         // not appear on this screen.
         categories.addAll(appData.getMenuItems());
+        if (categories.isEmpty()) {
+            Log.w(TAG, "initViews: current section has no menu items; the grid will be empty");
+        } else {
+            Log.d(TAG, "initViews: showing " + categories.size() + " categories");
+        }
         // A span count of 2 places two categories per row; for example, six categories fill three
         // rows.
         layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
@@ -94,7 +111,13 @@
             public void onItemClick(int position) {
                 // The position indexes the same list handed to the adapter, so the tapped row and
                 // the entry line up.
-                openActivity(CategorizedNews.class, AppConstants.IntentKeys.categoriesKey, (MenuItem2)categories.get(position));
+                Object entry = categories.get(position);
+                if (!(entry instanceof MenuItem2)) {
+                    Log.e(TAG, "onItemClick: entry at position " + position + " is "
+                            + (entry == null ? "null" : entry.getClass().getName())
+                            + ", expected MenuItem2");
+                }
+                openActivity(CategorizedNews.class, AppConstants.IntentKeys.categoriesKey, (MenuItem2)entry);
             }
         };
         recyclerView.setAdapter(adapter);
